AuthorPostNotifSettings can build an updater only from a set of field names that the caller supplies. A caller that holds the settings as loaded and as edited has to work out for itself which flags moved, or send flags that nobody touched. Callers should be able to get an updater holding only the flags whose value differs from an earlier instance, and to ask beforehand whether there is anything to send. A flag with no value now is never sent, as today, so clearing a flag does not count as a change. Existing updaters and the type name stay as they are.

The model is an immutable set of six nullable flags, and its only ways to produce an updater start from names. createTreeUpdater walks a set of requested fields and copies the flag each name selects, and getTreeByName wraps one name into such a set. Both answer the question of what value a given field has. Neither answers which fields are different from what they were, and for a notification settings object that is the natural question once someone has flipped a switch.

Without it, the comparison falls to the caller. The flags are public, so it can be done, but the caller then needs the string name of each field next to the matching property, and those names live as literals inside the switch here. The easy way out is to request all six names, which puts untouched flags into the updater as well. If another client has changed one of those in the meantime, an unneeded write could probably put the old value back.

I want the comparison inside the class, because this is where flag and field name already meet. A method that takes the earlier instance and returns a TreeUpdaterJNI fits beside createTreeUpdater: same kind of product, different way of choosing the fields. I call it createChangesUpdater, and the argument baseline, since it is simply the state to measure against.

One alternative is to compute the changed names and pass them through createTreeUpdater. That method expects entries that TreeUtils.nextField can read, and the only construction at hand is TreeUtils.fieldSetOf, which takes a single name and an int. I would have to make up ints or merge several sets whose behaviour I have not checked. Filling a FieldMap directly uses the same put call as the existing loop and avoids that question entirely.

Null needs a deliberate rule. The class comment already says that null means no value and that such flags are left out of updaters. I keep this for the new path: a flag counts as changed only when it has a value now and that value differs from the baseline. The opposite direction, null before and TRUE now, does count. Storing null to signal a cleared flag would introduce a kind of entry that updaters from this class do not carry today, and I have no ground to assume the receiving side accepts it.

Take a baseline with push FALSE and the other five flags TRUE, and a current instance with all six TRUE. Today a caller who asks createTreeUpdater for all six names gets a map with six entries, each TRUE. With the new method the map has exactly one entry, enable_push with TRUE. If the two instances hold the same values, the map is empty, and an updater is still built from it.

The second example is a cleared flag: the baseline has likes TRUE, the current instance has likes null, and everything else matches. Nothing goes into the map. The two objects are nevertheless not equal as values, since equality covers all six flags. So a caller who uses equals to decide whether to send something would send an empty update here. That is why I also add hasChangesSince, which returns false in this case and true in the push example.

Both methods must agree, or a caller could be told there are changes and then receive an empty updater. I therefore put the rule into one private helper, isChanged, used by the boolean query and by the small putIfChanged step that fills the map. The comparison itself goes through Preconditions.areEqual and not through reference comparison, because two Boolean objects can be distinct and still mean the same. That helper should compare by value; its use for value comparison elsewhere in the class suggests so, and a test settles it.

The field names now have a second use, so leaving them as bare literals would let the switch and the new method drift apart with a single typo. I turn them into private string constants with identical text. Constant strings are valid case labels, so the switch keeps its shape, its order and its default branch, and each name still selects the same flag. The type name gets the same treatment: it already stands twice, with a comment warning that the two must change together, and a third copy would make that worse. With one constant the warning has no purpose and goes away.

The baseline must not be null, and I say so in the comments. Both methods read baseline.likes before anything else can decide the result, so a null argument fails at once with a NullPointerException, whatever the flags are. Treating null as an instance without values would be possible, but it would quietly turn a missing baseline into a full write, which is the very outcome this feature is meant to prevent.

For existing callers nothing should move. No signature changes, the new public methods are additions, and the strings handed to HashUtils.buildTreeUpdater and returned by getTypeName are the same characters as before. The class comments need small additions so that they mention the new updater and its null rule. A flag added to the model later would need a line in both new methods, which is the price of spelling the six out; in return, no name lookup is needed.

Tests should pin the one-flag case with enable_push as the only entry, the identical case with an empty map and a false query, and the cleared case with the same two results. I would add null to FALSE, which must count as a change, since FALSE is a value and not an absence. Changing each flag in turn guards against a name paired with the wrong property. One check that createTreeUpdater still yields its six entries for the six names covers the constants.

@@ -4,7 +4,8 @@
  * typed getters either hand off to shared helpers along with this object, or throw for kinds of
  * value the model never holds, such as ints, longs, doubles and string or nested lists.
  * createTreeUpdater turns a requested set of field names into a name-to-value map for an updater,
- * and getTreeByName reuses it for a single name. equals and hashCode both cover all six flags, so
+ * and getTreeByName reuses it for a single name. createChangesUpdater picks the flags that differ
+ * from an earlier instance instead. equals and hashCode both cover all six flags, so
  * instances compare as plain values.
  */
 package app.core;
@@ -16,9 +17,18 @@
 import java.util.Set;
 
 public final class AuthorPostNotifSettings extends TreeModelBase implements TreeUpdaterFactory2 {
+    private static final String TYPE_NAME = "XDTTextAppAuthorPostNotifSettings";
+
+    private static final String FIELD_LIKES = "enable_likes";
+    private static final String FIELD_PUSH = "enable_push";
+    private static final String FIELD_QUOTE_POSTS = "enable_quote_posts";
+    private static final String FIELD_REPLIES = "enable_replies";
+    private static final String FIELD_REPOSTS = "enable_reposts";
+    private static final String FIELD_VIEW_MILESTONES = "enable_view_milestones";
+
     /**
      * Any flag may be null, meaning no value; null flags are left out of updaters built by
-     * createTreeUpdater.
+     * createTreeUpdater and createChangesUpdater.
      */
     public final Boolean likes;
     public final Boolean push;
@@ -47,6 +57,28 @@
         // holds that flag only when the name is one of the six known ones and its value is not
         // null; any other name gives an updater built from an empty map.
         return TreeUtils.toTreeResult(createTreeUpdater(TreeUtils.fieldSetOf(str, i)));
+    }
+
+    /**
+     * Builds an updater holding only the flags that changed since baseline, which must not be
+     * null. A flag that is null here is left out even when baseline has a value for it; when
+     * hasChangesSince is false the updater is built from an empty map.
+     */
+    public final TreeUpdaterJNI createChangesUpdater(AuthorPostNotifSettings baseline) {
+        FieldMap fieldMap = MapFactory.newFieldMap();
+        putIfChanged(fieldMap, FIELD_LIKES, this.likes, baseline.likes);
+        putIfChanged(fieldMap, FIELD_PUSH, this.push, baseline.push);
+        putIfChanged(fieldMap, FIELD_QUOTE_POSTS, this.quotePosts, baseline.quotePosts);
+        putIfChanged(fieldMap, FIELD_REPLIES, this.replies, baseline.replies);
+        putIfChanged(fieldMap, FIELD_REPOSTS, this.reposts, baseline.reposts);
+        putIfChanged(fieldMap, FIELD_VIEW_MILESTONES, this.viewMilestones, baseline.viewMilestones);
+        return HashUtils.buildTreeUpdater(TYPE_NAME, fieldMap);
+    }
+
+    private static void putIfChanged(FieldMap fieldMap, String name, Boolean now, Boolean before) {
+        if (isChanged(now, before)) {
+            fieldMap.put(name, now);
+        }
     }
 
     /**
@@ -217,22 +249,22 @@
             // enable_push and enable_likes with push = TRUE and likes = null yields a map with
             // only enable_push → TRUE.
             switch (str) {
-                case "enable_quote_posts":
+                case FIELD_QUOTE_POSTS:
                     bool = this.quotePosts;
                     break;
-                case "enable_push":
+                case FIELD_PUSH:
                     bool = this.push;
                     break;
-                case "enable_likes":
+                case FIELD_LIKES:
                     bool = this.likes;
                     break;
-                case "enable_view_milestones":
+                case FIELD_VIEW_MILESTONES:
                     bool = this.viewMilestones;
                     break;
-                case "enable_replies":
+                case FIELD_REPLIES:
                     bool = this.replies;
                     break;
-                case "enable_reposts":
+                case FIELD_REPOSTS:
                     bool = this.reposts;
                     break;
                 default:
@@ -246,14 +278,12 @@
                 fieldMap.put(str, bool);
             }
         }
-        // Uses the same type name string that getTypeName returns, so the two must be changed
-        // together.
-        return HashUtils.buildTreeUpdater("XDTTextAppAuthorPostNotifSettings", fieldMap);
+        return HashUtils.buildTreeUpdater(TYPE_NAME, fieldMap);
     }
 
     @Override
     public final String getTypeName() {
-        return "XDTTextAppAuthorPostNotifSettings";
+        return TYPE_NAME;
     }
 
     @Override
@@ -307,4 +337,23 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether createChangesUpdater would hold any flag for the same baseline, which must not
+     * be null. This is not the negation of equals: a flag that only lost its value makes the two
+     * instances unequal but is not a change to send.
+     */
+    public final boolean hasChangesSince(AuthorPostNotifSettings baseline) {
+        return isChanged(this.likes, baseline.likes)
+                || isChanged(this.push, baseline.push)
+                || isChanged(this.quotePosts, baseline.quotePosts)
+                || isChanged(this.replies, baseline.replies)
+                || isChanged(this.reposts, baseline.reposts)
+                || isChanged(this.viewMilestones, baseline.viewMilestones);
+    }
+
+    private static boolean isChanged(Boolean now, Boolean before) {
+        // Null means no value, so there is nothing to send for it.
+        return now != null && !Preconditions.areEqual(now, before);
+    }
 }
